The task record keeps four identifier fields as raw byte arrays, three of seven bytes and one of 33, and the debug dump already shows them as uppercase hex. Code that holds an identifier as text, from a screen, a log line or a configuration value, has no way to load it back in. It has to build the byte array by hand, and the setters take an array of any length without complaint. I want each of the four arrays to be readable and writable as hex text in the same form the dump prints. Writing should reject text that is the wrong length for the field or that is not hex.

The class is a flat holder for one task record. Four of its fields are byte arrays: taskid, cmpnid and ocmpnid are seven bytes each by default, and ctdnaval is 33. The plain setters for these arrays store whatever reference they get. The javadoc on setTaskid says so: it keeps the reference without copying it or checking its length, and a null only shows up later when print_debug runs. The same holds for setCmpnid, setOcmpnid and setCtdnaval. Their comments say they store the reference as given, and those on setCmpnid and setCtdnaval add that the length is not checked.

The only view of these arrays that is not raw bytes is the hex text that print_debug produces through the private byteAToHex helper. That helper does the uppercasing once at the end and yields forms like 0AF3. So the record already has a text form for its identifiers, but only in one direction. Anyone holding "0A0B0C0D0E0F10" as a string has to split it into pairs, parse each pair, cast to byte and call setTaskid. Nothing stops them from handing over six bytes or eight bytes instead of seven, and the record quietly takes whatever comes.

What I want is a matching pair of accessors for each of the four arrays. The getter returns the same uppercase hex the dump prints. The setter parses hex text back into a new array of exactly the field's length. Reading goes straight through byteAToHex, so the getter and print_debug can never disagree on format. Writing needs the reverse operation, which the class does not have yet. I'll add it as a private helper next to byteAToHex, since it belongs with the other conversion and nothing outside the class needs to see it.

The helper takes the text and the number of bytes the field should have. It needs exactly two digits per byte, so 14 characters for the seven-byte fields and 66 for ctdnaval. It accepts upper- and lowercase, because byteAToHex uppercases its output, but people type and paste lowercase just as often. Each pair becomes one byte: the high digit is shifted into the upper four bits and or-ed with the low digit, and the int result is cast to byte. For "F3" that gives 243, which is stored as the byte -13. A new comment in the helper ties this back to the 0xFF mask on the output side.

To decide what counts as a digit, I'll write a small private method that accepts only '0' to '9', 'A' to 'F' and 'a' to 'f' and returns -1 for anything else. I'm choosing this over Character.digit on purpose. Character.digit with radix 16 also accepts other Unicode decimal digits and fullwidth Latin letters. Text containing those would then parse into bytes that byteAToHex could never have printed, and a round trip would not give back the same string.

The setters throw IllegalArgumentException when the text is null, the wrong length, or contains a non-hex character. I considered padding short input with leading zeros or truncating long input. I rejected both. A seven-byte identifier given as six bytes is almost always a copy mistake, and silently padding it would store a different identifier. The message for a wrong length names the expected and actual digit counts and echoes the text. The message for a bad character names the character and its position. Both checks run before the field is touched, so a failed call leaves the old array in place.

Example: today, to set taskid to the bytes 0A 0B 0C 0D 0E 0F 10, a caller builds the array by hand and calls setTaskid. After that, print_debug shows "taskid: 0A0B0C0D0E0F10". With the new accessors, passing "0a0b0c0d0e0f10" to the taskid hex setter stores a fresh seven-byte array with those values, and the hex getter returns "0A0B0C0D0E0F10" in uppercase.

A second example: passing "0AF3" to the same setter throws IllegalArgumentException with the text "expected 14 hex digits, got 4: 0AF3", and taskid stays as it was. Today the comparable call, setTaskid with a two-byte array, is simply accepted. Passing "0A0B0C0D0E0F1G" fails on the last character with "invalid hex digit 'G' at position 13".

Each hex setter stores a freshly allocated array, not one the caller can keep a handle on. This has two consequences. First, a reference obtained earlier from getTaskid no longer points at the field after a hex write. Writes through that old reference go nowhere visible. Second, after clone, the original and the copy share their arrays. A hex write on one of them replaces that side's array and breaks the sharing for that field only. Both are correct behaviour, since the array really is new, and I'll keep the plain byte-array getters and setters exactly as they are. Code elsewhere in the program passes tslr.getCmpnid() straight into another record's setCmpnid. That keeps working, because neither method changes.

The hex getters call byteAToHex on the field directly. If a caller has stored null through a plain setter or the all-arguments constructor, the getter throws NullPointerException on ba.length, just as print_debug does today. I'll leave that alone. It matches the existing dump behaviour, and the hex setters themselves can never store null.

For ctdnaval the expected length is 33 bytes, so the setter wants 66 digits. I'll pass the byte counts as literals, 7 and 33, at each call site, matching the defaults declared in the field initialisers. Introducing named constants would mean a further change near the field declarations for only four uses.

The class comment at the top currently says that getters and setters pass values straight through, with no checks or copies. That stops being the whole truth, so I'll extend it: the byte arrays can also be read and written as hex text, and that setter checks digits and length and stores a new array. The existing remark that print_debug sends the four arrays through byteAToHex stays true. I'll only reflow it.

Tests should pin down several things. A round trip of each field: set from lowercase hex, then read back uppercase. Exact lengths: 14 digits for the seven-byte fields and 66 for ctdnaval, with off-by-one counts on both sides rejected. Rejection of null and of characters just outside the ranges, such as 'G', 'g' and '/'. The field left unchanged after a rejected call. Bytes at and above 0x80, where "FF" must read back through getTaskid as -1. And a check that an array fetched before a hex write is no longer the stored one afterwards.

@@ -3,8 +3,10 @@
  * array, short and long numbers, single-char flags and Strings. An object is built either empty,
  * where Strings and chars start as a space, numbers as zero and arrays as zero-filled buffers, or
  * through the all-arguments constructor, whose parameter order mirrors field order. Getters and
- * setters pass values straight through, with no checks or copies. print_debug dumps every field to
- * standard error and sends the four byte arrays through byteAToHex so they show as uppercase hex.
+ * setters pass values straight through, with no checks or copies. The four byte arrays can also be
+ * read and written as hex text, where the setter checks digits and length and stores a new array.
+ * print_debug dumps every field to standard error and sends the four byte arrays through
+ * byteAToHex so they show as uppercase hex.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -340,6 +342,21 @@
         this.taskid = taskid;
     }
 
+    /**
+     * Returns taskid as uppercase hex text, two digits per byte, the same text print_debug shows.
+     */
+    public String getTaskidHex() {
+        return byteAToHex(this.taskid);
+    }
+
+    /**
+     * Parses exactly 14 hex digits, in either case, into a new seven-byte array and stores it. Any
+     * other length or a non-hex character throws IllegalArgumentException and leaves taskid as it was.
+     */
+    public void setTaskidHex(String hex) {
+        this.taskid = hexToByteA(hex, 7);
+    }
+
     public String getApplid() {
         return applid;
     }
@@ -394,6 +411,21 @@
         this.cmpnid = cmpnid;
     }
 
+    /**
+     * Returns cmpnid as uppercase hex text, the same way getTaskidHex does.
+     */
+    public String getCmpnidHex() {
+        return byteAToHex(this.cmpnid);
+    }
+
+    /**
+     * Parses exactly 14 hex digits into a new seven-byte array and stores it; bad input throws
+     * IllegalArgumentException and leaves cmpnid as it was.
+     */
+    public void setCmpnidHex(String hex) {
+        this.cmpnid = hexToByteA(hex, 7);
+    }
+
     public short getCmpvid() {
         return cmpvid;
     }
@@ -746,6 +778,21 @@
         this.ocmpnid = ocmpnid;
     }
 
+    /**
+     * Returns ocmpnid as uppercase hex text, the same way getTaskidHex does.
+     */
+    public String getOcmpnidHex() {
+        return byteAToHex(this.ocmpnid);
+    }
+
+    /**
+     * Parses exactly 14 hex digits into a new seven-byte array and stores it; bad input throws
+     * IllegalArgumentException and leaves ocmpnid as it was.
+     */
+    public void setOcmpnidHex(String hex) {
+        this.ocmpnid = hexToByteA(hex, 7);
+    }
+
     public String getCrelpath() {
         return crelpath;
     }
@@ -928,6 +975,21 @@
      */
     public void setCtdnaval(byte[] ctdnaval) {
         this.ctdnaval = ctdnaval;
+    }
+
+    /**
+     * Returns ctdnaval as uppercase hex text, 66 characters for the 33-byte default.
+     */
+    public String getCtdnavalHex() {
+        return byteAToHex(this.ctdnaval);
+    }
+
+    /**
+     * Parses exactly 66 hex digits into a new 33-byte array and stores it; bad input throws
+     * IllegalArgumentException and leaves ctdnaval as it was.
+     */
+    public void setCtdnavalHex(String hex) {
+        this.ctdnaval = hexToByteA(hex, 33);
     }
 
     /**
@@ -977,4 +1039,51 @@
         return out.toUpperCase();
     }
 
+    /**
+     * Turns hex text back into bytes, the reverse of byteAToHex. The text must hold exactly two
+     * digits per byte of the wanted length; upper- and lowercase are both accepted. A null, a wrong
+     * length or a non-hex character throws IllegalArgumentException before anything is stored.
+     * Example: "0af3" with length 2 gives the bytes 0x0A and (byte) 0xF3.
+     */
+    private byte[] hexToByteA(String hex, int length) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex text is null, expected " + (length * 2) + " digits");
+        }
+        if (hex.length() != length * 2) {
+            throw new IllegalArgumentException(
+                    "expected " + (length * 2) + " hex digits, got " + hex.length() + ": " + hex);
+        }
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                int pos = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException(
+                        "invalid hex digit '" + hex.charAt(pos) + "' at position " + pos + ": " + hex);
+            }
+            // Shifting the high digit into the upper four bits and casting to byte undoes the 0xFF
+            // mask in byteAToHex: F and 3 give 243, stored as -13.
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character, so other Unicode
+     * digits are not taken as hex.
+     */
+    private int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
 }
